If the layout given to the navigation bar binding lacks one of the required views, or has one of the wrong type, the constructor throws partway through. The target keeps the fields that were already assigned, and the chat area may keep a live click listener. The caller gets no binding object, so it cannot unbind. A later tap can then reach the chat-bubble handler while other fields are still null. A failed binding should leave the target as it found it, with no listener attached. The original exception should still reach the caller unchanged.

The constructor assigns the target's fields one after another: ivLogo and tvMsg first, then rlChatClick. Right after rlChatClick it attaches a DebouncingOnClickListener that calls target.onChatBubbleClick(), and only then does it look up llChatBubble, rlBottomDynamic and localBottomLayout. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. Each of these throws when the id is missing from source or the view cannot be cast, and the message names the field.

Any of those failures leaves a half-built state behind. The exception escapes the constructor, so no binding object is ever handed back and unbind can never run for it. Whatever was already written to the target stays there. If the failure comes after rlChatClick, the click listener also stays attached. Take a layout that has iv_logo, tv_msg and rl_chat_click but no ll_chat_bubble. Today ivLogo, tvMsg and rlChatClick end up set, rl_chat_click carries the debouncing listener, and an IllegalStateException naming 'llChatBubble' is thrown. If a caller catches that and carries on, a tap on the chat area still calls onChatBubbleClick. That handler probably works with llChatBubble, which is null at that point.

I want the constructor to undo its own work when it fails. It should then rethrow the same exception. The error still reaches the caller with its message untouched, and the target is left with nothing dangling. Under the new lines the same layout still throws the same IllegalStateException naming 'llChatBubble'. Before it propagates, though, ivLogo, tvMsg, rlChatClick and the other three fields are null, and rl_chat_click has no listener.

The cleanest way to do that is a try block around the whole body of the constructor, with a catch that clears and rethrows. I catch RuntimeException rather than only IllegalStateException. The Utils helpers report missing and mistyped views as IllegalStateException, but any unchecked failure in the middle of binding leaves the same partial state, and catching more widely costs nothing because the exception is rethrown as it is. Checked exceptions cannot arise here.

The clearing itself is exactly what unbind already does: null the six fields, then take the listener off chatClickView. I would rather not copy those lines into the catch block, because two copies would drift the first time a field is added. So I move them into a private helper that takes the target. Both unbind and the failure path will call it. unbind keeps its own part unchanged: the check that throws "Bindings already cleared." on a second call, and setting this.target to null.

One difference between the two callers matters. After a successful construction chatClickView is never null. On the failure path it may be, because castView can throw for rl_chat_click before chatClickView is assigned and before any listener is set. The helper therefore detaches the listener only when chatClickView is non-null. For unbind this changes nothing, since the field is always set by then. For a failure in ivLogo, tvMsg or rl_chat_click it skips a listener that was never attached. Nulling fields that were never assigned is harmless, because it only writes null again.

One edge case is a target that had been bound successfully before and is now rebound against a bad layout. The clearing also nulls the fields from the earlier binding. I think that is right. A successful rebinding would have overwritten them anyway, and a mix of old views and nothing is worse than a clean empty state. The earlier binding object still holds its own chatClickView reference, so calling its unbind later still works.

The class-level comment should say that a failed construction undoes what it bound before rethrowing. The comment on chatClickView should note that it is also used on that path. The inline comment about removing the listener moves into the helper and gains a line about the null case. The comment on findRequiredView's error message stays true, because the message is unchanged.

A test should inflate a layout missing ll_chat_bubble and expect the IllegalStateException with its existing message. It should then check that all six fields on the target are null and that clicking rl_chat_click does not call onChatBubbleClick. A second test, with rl_chat_click missing, covers the case where no listener was ever attached and checks that the clearing does not fail. Existing behaviour should also stay pinned down: a full layout binds all six fields, and unbind followed by a second unbind still throws "Bindings already cleared.".

@@ -2,6 +2,8 @@
  * ButterKnife-style binding that finds required child views by id in source and stores them in the
  * target's package-private fields. It also wires rl_chat_click to onChatBubbleClick through a
  * debouncing listener. unbind clears those fields, removes the listener, and can run only once.
+ * If a required view is missing or has the wrong type, the constructor clears whatever it already
+ * bound and detaches the listener before rethrowing, so the target is never left half bound.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.topwedding;
 
@@ -24,7 +26,7 @@
     private TopWeddingMerchantDetailNavigationBar target;
 
     /**
-     * Kept so that unbind can detach the click listener it set.
+     * Kept so that unbind, or a failed constructor, can detach the click listener it set.
      */
     private View chatClickView;
 
@@ -32,25 +34,32 @@
     public TopWeddingMerchantDetailNavigationBar_ViewBinding(TopWeddingMerchantDetailNavigationBar target, View source) {
         this.target = target;
 
-        target.ivLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'ivLogo'", RoundedImageView.class);
-        target.tvMsg = Utils.findRequiredViewAsType(source, R.id.tv_msg, "field 'tvMsg'", TextView.class);
-        View view;
-        // findRequiredView fails with an error naming this field and method if the id is missing
-        // from source.
-        view = Utils.findRequiredView(source, R.id.rl_chat_click, "field 'rlChatClick' and method 'onChatBubbleClick'");
-        target.rlChatClick = Utils.castView(view, R.id.rl_chat_click, "field 'rlChatClick'", RelativeLayout.class);
-        chatClickView = view;
-        // The debouncing listener drops rapid repeat taps, so onChatBubbleClick does not run twice
-        // for a double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onChatBubbleClick();
-            }
-        });
-        target.llChatBubble = Utils.findRequiredViewAsType(source, R.id.ll_chat_bubble, "field 'llChatBubble'", LinearLayout.class);
-        target.rlBottomDynamic = Utils.findRequiredViewAsType(source, R.id.rl_bottom_dynamic, "field 'rlBottomDynamic'", RelativeLayout.class);
-        target.localBottomLayout = Utils.findRequiredViewAsType(source, R.id.local_bottom_layout, "field 'localBottomLayout'", RelativeLayout.class);
+        try {
+            target.ivLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'ivLogo'", RoundedImageView.class);
+            target.tvMsg = Utils.findRequiredViewAsType(source, R.id.tv_msg, "field 'tvMsg'", TextView.class);
+            View view;
+            // findRequiredView fails with an error naming this field and method if the id is missing
+            // from source.
+            view = Utils.findRequiredView(source, R.id.rl_chat_click, "field 'rlChatClick' and method 'onChatBubbleClick'");
+            target.rlChatClick = Utils.castView(view, R.id.rl_chat_click, "field 'rlChatClick'", RelativeLayout.class);
+            chatClickView = view;
+            // The debouncing listener drops rapid repeat taps, so onChatBubbleClick does not run twice
+            // for a double tap.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onChatBubbleClick();
+                }
+            });
+            target.llChatBubble = Utils.findRequiredViewAsType(source, R.id.ll_chat_bubble, "field 'llChatBubble'", LinearLayout.class);
+            target.rlBottomDynamic = Utils.findRequiredViewAsType(source, R.id.rl_bottom_dynamic, "field 'rlBottomDynamic'", RelativeLayout.class);
+            target.localBottomLayout = Utils.findRequiredViewAsType(source, R.id.local_bottom_layout, "field 'localBottomLayout'", RelativeLayout.class);
+        } catch (RuntimeException e) {
+            // No binding is returned to the caller, so nobody could unbind it later. Undo the partial
+            // binding here so no field or click listener survives, then report the original error.
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -61,6 +70,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every field this binding may have set on target and detaches the chat click listener
+     * if it was attached. Fields that were never reached are simply set to null again.
+     */
+    private void clearBindings(TopWeddingMerchantDetailNavigationBar target) {
         target.ivLogo = null;
         target.tvMsg = null;
         target.rlChatClick = null;
@@ -69,7 +86,10 @@
         target.localBottomLayout = null;
 
         // Removing the listener stops taps from reaching the target after its fields are cleared.
-        chatClickView.setOnClickListener(null);
-        chatClickView = null;
+        // chatClickView is still null if binding failed before the listener was attached.
+        if (chatClickView != null) {
+            chatClickView.setOnClickListener(null);
+            chatClickView = null;
+        }
     }
 }
